Every caller that schedules ad timing converts the configured seconds to milliseconds itself: one multiplies the split by 1000L, another multiplies the display seconds by a plain int. Provide millisecond values straight from the ad rule, with the existing minimums applied and no int overflow.

The ad rule stores `showSecond` and `showSplit` as whole seconds. The getters raise small values to minimums: display time is at least 10 for type 5, and split is at least 10 for type 5 and 30 for type 3. Every consumer I know of needs milliseconds, because it feeds the value to a handler delay or a pager delay. So each one multiplies at the call site. The split callers write `getShowSplit() * 1000L`. The pager delay uses `getShowSecond() * 1000`, which is int arithmetic and overflows once a server sends a value above about two million seconds. The conversion is part of what this rule means, so it belongs next to the minimums.

I want two new accessors, one per timing field. Each delegates to the existing getter and then converts, so the per-type minimums hold for the millisecond value too. I considered storing milliseconds or changing the existing getters to return them. Both would break every caller and the JSON field meaning the server relies on, so the second-based getters stay exactly as they are. Both new methods return long, like `getShowSplit()`, so the multiplication by `1000L` is done in long and cannot wrap.

Examples: a type 5 rule with `showSecond` 4 gives `getShowSecond()` 10 today, and the new accessor gives 10000. A type 3 rule with `showSplit` 0 gives 30 from `getShowSplit()` and 30000 from the new accessor. For other types the raw value passes through, so a zero or negative setting becomes zero or a negative number of milliseconds, the same as `getShowSplit() * 1000L` gives now. Callers that treat non-positive values as "use a default" keep working once they switch over.

No caller has to move, and the existing lines compile and behave as before. Migrating the handler and pager code to the new accessors is separate follow-up work. A test should check the type 5 and type 3 minimums in milliseconds and a raw value for another type. It should also check a `showSecond` large enough that `* 1000` in int would overflow, which the new accessor must return correctly as a long.

@@ -72,6 +72,14 @@
         this.showSecond = showSecond;
     }
 
+    /**
+     * Returns {@link #getShowSecond()} in milliseconds, so the per-type minimum still applies.
+     * Computed as a long so large second values cannot overflow.
+     */
+    public long getShowSecondMillis() {
+        return getShowSecond() * 1000L;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Returns {@link #getShowSplit()} in milliseconds, so the minimums for ad types 5 and 3
+     * still apply. Other types keep their raw value, even when it is 0 or negative.
+     */
+    public long getShowSplitMillis() {
+        return getShowSplit() * 1000L;
+    }
+
+    /**
      * Any switchState other than 0 or 1 makes both opened() and closed() return false.
      */
     public boolean opened() {
